A share that hits a momentary server or network hiccup fails at once. If the share request gets no response, or an HTTP status other than 200, the user sees the error toast and the message goes to resend, even if asking again a moment later would have worked. The request should be tried once more in that case before failure is reported. Server answers such as "420" should stay as they are.

Right now the task builds the JSON body and posts it exactly once. It then sorts the result: no response or a responseCode other than 200 clears success with what left at 0. An HTTP 200 is judged by its body message: "200" succeeds, "420" fails with what 1, and anything else fails with what 0. A null result never reaches that check. The log line right after the post calls post.toString(), so a null throws first and lands in the catch, which also reports a failure with what 0. Either way, one bad round trip is final, and the handler then shows the error toast and starts the resend path.

The gap is at the transport level. A missing response or a non-200 status says nothing about whether the share itself was refused. It is the kind of failure a second try often fixes. So I want to repeat the post when, and only when, the previous attempt came back null or with a non-200 responseCode. The number of posts goes in a private constant set to 2 beside the fields. A bare loop bound would hide it, and nothing outside the class needs it. I keep the single HttpClient2 and serialise the body once, so both attempts send the same JSON. I do not retry on thrown exceptions. Those also come from building the JSON or parsing the user id, and retrying them would just repeat the same error. I also do not retry on any HTTP 200, including "420" or an unknown body message. That is a real server verdict, and the list-full toast must still come from the what code as before. There is no pause between attempts. Sleeping inside this task would block whatever thread runs it, and one immediate retry is enough for a blip.

The log line moves inside the loop and appends post directly instead of calling toString(). A null attempt is then logged as "null" and can be retried, instead of throwing out of the try. After the loop, the existing classification runs unchanged on the last result. A final null or non-200 still yields success false with what 0. The comment above that check is reworded to say it applies to the last attempt. The result is still sent to the handler once, after the try and catch, so callers see the same single message per task.

Two examples. Suppose the first post returns responseCode 503 and the second returns 200 with message "200". Today that gives result false, what 0 and an error toast. With the change it gives result true, what 0 and status "send_msg_success". If both posts return null, today's code throws at the log line and reports result false with what 0 from the catch. The new code reports the same result through the post == null branch.

A test should stub the client and check several things. A single 503 followed by a 200 "200" succeeds. Two 503s fail with what 0 after exactly two posts. A 200 with "420" is posted only once and fails with what 1.

@@ -23,6 +23,9 @@
 {
     final MxDataTransfer transfer;
     final ShareMessage mShareMessage;
+    // How many times the share request is posted in all while it keeps getting no response or a
+    // non-200 HTTP code back.
+    private static final int MAX_POST_ATTEMPTS = 2;
     
     UsndSendTask(final MxDataTransfer transfer, final ShareMessage shareMessage) {
         super(8388655);
@@ -64,11 +67,22 @@
             final String tag = MxDataTransfer.TAG;
             new StringBuilder("start to post usnd msg :").append(jsonObject);
             DebugLog.debug();
-            final ResponseResult post = httpClient2.post("https://transfile.example/share", jsonObject.toString());
-            final String tag2 = MxDataTransfer.TAG;
-            new StringBuilder("\u63a8\u9001\u7ed9\u597d\u53cb\u7ed3\u679c\uff1a ").append(post.toString());
-            DebugLog.info();
-            // A missing response or non-200 HTTP code fails with what at its default 0. "200"
+            // A missing response or a non-200 HTTP code is retried, up to MAX_POST_ATTEMPTS posts in
+            // all. A thrown exception is not retried and goes straight to the catch below. Any HTTP
+            // 200 ends the loop, whatever its body message says.
+            final String body = jsonObject.toString();
+            ResponseResult post = null;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; ++attempt) {
+                post = httpClient2.post("https://transfile.example/share", body);
+                final String tag2 = MxDataTransfer.TAG;
+                new StringBuilder("\u63a8\u9001\u7ed9\u597d\u53cb\u7ed3\u679c\uff1a ").append(post);
+                DebugLog.info();
+                if (post != null && post.responseCode == 200) {
+                    break;
+                }
+            }
+            // A missing response or non-200 HTTP code on the last attempt fails with what at its
+            // default 0. "200"
             // succeeds with what 0. "420" fails with what 1, which the handler shows as the
             // list-full toast. Any other message fails with what 0, which leads to the error toast
             // and resend.
